When the page views are brought in line with the container stack, nothing records what was decided. A wrong or missing page, or one that unexpectedly has no tab bar because its navigation mode was overridden while the user was still loading, leaves no trace. Make these decisions readable in the device log, without exposing container contents and without changing what is displayed.

The stack update works out two positions, modelIndex and viewsIndex, and everything afterwards follows from them. If both reach the ends of their lists, it runs cleanupStack and returns; otherwise it carries on with the diverging tail. Neither outcome is written anywhere, so from a device log I can't tell an update that found nothing to do from one that never ran, nor which pages it meant to replace. The second silent decision is the navigation mode: while the user state isn't LoadState.Completed, NavigationTop is written onto the container object itself, and the mode it had before is lost at that moment.

I want one debug message per outcome at the point where the two positions are final, because that is the last moment when the old views and the new stack can both be described together. Logging each removal and each construction separately would scatter one decision over many messages. The message carries animate too: the layout task passes the view's current visibility for it, so the value helps explain why a change did or did not move. The tail names have to be collected before the tail is trimmed, otherwise the dropped pages are already gone from views.

Take views for ContainerHome and ContainerSessions against a stack of ContainerHome and ContainerInbox, with animate true. Both positions are 1. Today that produces no output; with the new lines it reads "updateStack: animate=true, kept=1, dropping=[ContainerSessions], building=[ContainerInbox]". For a plain pop back to ContainerHome the building list is empty, and when nothing diverges with two pages the message is "updateStack: unchanged, 2 page(s)". I print only class names, since containers probably hold user data such as messages or profiles that doesn't belong in a log.

For the override, a container arriving with NavigationFull while the user is unfinished becomes NavigationTop today without a word. The new message names the class, the mode being replaced and the user state, and it has to be written before the assignment or the old mode can't be reported. A container already at NavigationTop gets no message, because nothing changes for it. I read the user state once into a local so that the check and the message can't disagree. This one goes out at info level: it is expected during loading, so a warning would overstate it, but it alters a shared object and deserves to stand out from the debug trace.

The assignment, its condition and the cleanup path keep their behaviour, so callers notice only the log output. A test that captures the log should pin down the replaced tail, the pop with an empty building list, the unchanged case, and the override with its original mode. It should also check that no override message appears when the state is Completed or the mode is already NavigationTop, and that the container still ends up at NavigationTop whenever the user is unfinished.

@@ -52,6 +52,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -89,6 +90,11 @@
 import java.util.ArrayList
 import kotlin.math.max
 
+/**
+ * Log tag for the diagnostics written while the page views are reconciled with the stack.
+ */
+private const val LOG_TAG = "TabNavigationView"
+
 // No frame of its own: the view is created after setContentView (on load or attach), and a frame
 // set then would replace the window-filling layout params. onSizeChanged reads the size.
 class TabNavigationView(context: Context, private val model: AppState) : ModelView(context, null, model), NavigationListener, Listener, PropertyChangeListener {
@@ -590,9 +596,16 @@
 
         // No divergence on either side means the stack is unchanged, so only cleanup runs.
         if (modelIndex >= stack.size && viewsIndex >= views.size) {
+            Log.d(LOG_TAG, "updateStack: unchanged, ${views.size} page(s)")
             cleanupStack()
             return
         }
+
+        // Described before the tail is trimmed, while the dropped views are still listed. Only
+        // class names are logged, never what a container holds.
+        val dropping = (viewsIndex until views.size).joinToString { views[it].container.javaClass.simpleName }
+        val building = (modelIndex until stack.size).joinToString { stack[it].javaClass.simpleName }
+        Log.d(LOG_TAG, "updateStack: animate=$animate, kept=$viewsIndex, dropping=[$dropping], building=[$building]")
 
         // Taken before the tail is trimmed, so this is the previous top, which becomes the
         // outgoing page.
@@ -610,8 +623,14 @@
                 val container = stack[i]
                 // This forces NavigationTop on the container object itself while the user has not
                 // finished loading, so the frame chosen below follows that mode.
-                if (_model.user.state != LoadState.Completed)
+                val userState = _model.user.state
+                if (userState != LoadState.Completed) {
+                    // The requested mode is lost with the assignment, so it is logged first.
+                    val requestedMode = container.navigationMode
+                    if (requestedMode != NavigationMode.NavigationTop)
+                        Log.i(LOG_TAG, "updateStack: ${container.javaClass.simpleName} forced from $requestedMode to NavigationTop, user state is $userState")
                     container.navigationMode = NavigationMode.NavigationTop
+                }
                 updateStatusBar(container)
                 // Example for NavigationFull with the navigation bar ending at 80 and the tab bar
                 // top at 700: the page gets top 80 and height 620. BehindTop starts at the full
